Idle-time ads in a video room depend on heartbeat events, but a heartbeat that reaches the room before its video info is thrown away. The room then behaves as if the server had said nothing until another heartbeat comes in, so an "on" window can be partly or wholly lost.

Heartbeats that arrive early should take effect as soon as the video info is known and the game supports idle ads. They should count only for what is left of their valid duration. Expired ones, and any still waiting when the room is destroyed, should have no effect.

The room has two inputs that arrive independently: heartbeats through onFreeTimeAdStatus and video info through onGetVideoInfoSuccess. The first thing onFreeTimeAdStatus does today is ask curRoomSupportFreeTimeAd whether the game is supported. The comment on videoInfo states that this check returns false while videoInfo is null, so heartbeats are ignored in that state. "Not known yet" and "known and not supported" therefore get the same treatment, including the same "not support cur room" log line.

Dropping the event is right for an unsupported game, but it is wrong for a game we do not know yet. On the other side, onGetVideoInfoSuccess stores the info and sets the channel on adMgr, and it does nothing about heartbeats that came before it. Nothing in the room can recover such an event, so the decision waits for the next heartbeat, whenever the server sends one. ReportBeatDecorator casts a heartbeat notification to AdHeartBeatEvent, so the timing is probably driven by the report beat and not by the loading of video info.

Take a room "on" event with type 105, status 1 and duration 60 that arrives at clock time 1000000 while videoInfo is null, with the info following at 1005000. Under the present lines the event is logged as unsupported and forgotten, and no ad action follows from it even though 55 seconds of its window remain. With the new behaviour the event is held with endTime 1060000. When the info arrives for a supported game, the event is judged and the reverse action is posted with a delay of 55000, so the ads close at the moment the server intended.

The simplest alternative is to keep the early event and pass it to onFreeTimeAdStatus again when the info arrives. That would recompute endTime from the current time plus the full duration, so the window in the example would end at 1065000 instead of 1060000. The longer the info takes, the more the window would stretch. I therefore stamp endTime on arrival in holdEvent and let the replay work only with the time that remains.

Another option is to write early events straight into lastRoomEvent and lastUserEvent and evaluate them later. The room rule makes that unsafe, because the room side counts as closed when the last room event was "on" and its window has passed. A short room "on" event that ran out while we waited would then act as a close signal against a user "on" event that is still valid. Keeping early events in a separate list, heldEvents, lets me discard the expired ones before they can influence anything.

The list needs at most one event per kind. The present code stores type 105 as the room event and treats every other type as a user event, so holdEvent uses the same split when it replaces an older entry. It removes the old entry of that kind and appends the new one at the end, which keeps the list in arrival order. The last valid entry is then always the newest, and its remaining time sets the timer, just as the newest heartbeat sets it in the direct path.

Suppose the room "on" event from above is followed at 1002000 by a user "close" event with type 106, status 0 and duration 30. Its endTime is 1032000. When the info arrives at 1005000, both events are still valid, so both are recorded before a single evaluation, and the delay is 27000. Replaying them one after the other through the full path would start an ad load and unload it immediately, and I want to avoid that needless work.

To share the evaluation, I move the assignment of lastRoomEvent and lastUserEvent into recordEvent and put the decision that follows into applyEvents, which takes the delay as a parameter. For a heartbeat that arrives when the info is already known, the delay passed in is still event.duration * 1000 converted to Long, so the direct path keeps its timing. The signature of onFreeTimeAdStatus does not change, and neither does AdHeartBeatEvent, so the interface and the dispatching code that refer to them still compile.

The replay belongs in onGetVideoInfoSuccess after adMgr.setChannel, so a load that it triggers runs with the channel already set. It sits inside the null-safe block, which means that a callback with null info leaves the held events waiting. When the info is present, replayHeldEvents empties the list in every case. An unsupported game or an expired window therefore cannot bring an old event back on a later callback. The replay also clears the handler before it applies the events, because a timer could remain from an earlier period in which the info was known.

Destroying the room has to clear the list as well. Otherwise a video info response that comes back after destroyVideoRoom could start ads in a room that is gone, which is the same kind of late start that the comment there already guards against for timers. I clear heldEvents next to the removal of the download listener.

One dependency still has to be checked: starting an ad probably needs the room's foreground container to exist, and I assume that it does by the time the video info arrives. If it does not, the replayed start would probably do nothing, and the outcome would be no worse than today's. Both callbacks probably run on the main thread, like the handler, so I add no locking around the list.

Tests should pin down the 55000 delay for the single early event and the single evaluation with delay 27000 for the pair. They should also show that an event with duration 3 has no effect when the info comes 5 seconds later, and that a second early room event replaces the first. Further cases are an unsupported game, which should discard what was held, and destroyVideoRoom followed by late info, which should load nothing. A heartbeat that arrives after the info should still post its full duration.

@@ -2,7 +2,8 @@
  * Runs idle-time ad loading for a video room. Heartbeat events passed to onFreeTimeAdStatus decide
  * whether ads are loaded or unloaded, and a Handler schedules the opposite action for when the
  * event's valid duration runs out. Ads are handled only when the room's game id is in a JSON list
- * read from the global switch config. The loader is created lazily, and its listener sends reports
+ * read from the global switch config. Heartbeats that arrive before the video info are held and
+ * replayed once it is known. The loader is created lazily, and its listener sends reports
  * for load, click, completion and error. Video info supplies the channel id, from the info itself
  * or from the first stream URL's file name, and ad download results flow back to the loader
  * through DownloadCallback.
@@ -58,15 +59,21 @@
 
 
     /**
-     * Latest heartbeat of each task type. Both are kept so that each new event is judged together
-     * with the most recent event of the other kind.
+     * Latest handled heartbeat of each task type. Both are kept so that each new event is judged
+     * together with the most recent event of the other kind.
      */
     private var lastRoomEvent: AdHeartBeatEvent? = null
     private var lastUserEvent: AdHeartBeatEvent? = null
 
     /**
+     * Heartbeats that arrived before the video info, in arrival order and at most one per kind.
+     * Their endTime is already set, so the time spent waiting counts against their duration.
+     */
+    private val heldEvents = mutableListOf<AdHeartBeatEvent>()
+
+    /**
      * Set in onGetVideoInfoSuccess. While it is null, curRoomSupportFreeTimeAd returns false, so
-     * heartbeats are ignored and progress is not forwarded.
+     * progress is not forwarded, and heartbeats are kept in heldEvents.
      */
     private var videoInfo: VideoInfo? = null
 
@@ -215,6 +222,11 @@
      * @param event
      */
     override fun onFreeTimeAdStatus(event: AdHeartBeatEvent) {
+        // Without video info the game id is unknown, so the event waits instead of being dropped.
+        if (videoInfo == null) {
+            holdEvent(event)
+            return
+        }
         val curRoomSupportFreeTimeAd = curRoomSupportFreeTimeAd()
         if (!curRoomSupportFreeTimeAd) {
             GLog.i(TAG, "not support cur room: gameId=${videoInfo?.gameId} supportGameIds=${supportGameIds.joinToString()}")
@@ -230,12 +242,53 @@
         // duration counts.
         GLog.i(TAG, event.toString())
 
+        recordEvent(event)
+        applyEvents((event.duration * 1000).toLong())
+    }
+
+    /**
+     * Keeps an early heartbeat until the video info arrives, replacing an older one of its kind.
+     */
+    private fun holdEvent(event: AdHeartBeatEvent) {
+        event.endTime = System.currentTimeMillis() + event.duration * 1000
+        heldEvents.removeAll { (it.type == taskTypeRoom) == (event.type == taskTypeRoom) }
+        heldEvents.add(event)
+        GLog.i(TAG, "hold event until video info arrives: $event")
+    }
+
+    /**
+     * Applies the held heartbeats that are still valid. They are judged once, together, and the
+     * newest one sets the timer with the time it has left.
+     */
+    private fun replayHeldEvents() {
+        val now = System.currentTimeMillis()
+        // An expired "on" event would count as a room close, so expired events are left out.
+        val validEvents = heldEvents.filter { it.endTime > now }
+        heldEvents.clear()
+        val newestEvent = validEvents.lastOrNull() ?: return
+        if (!curRoomSupportFreeTimeAd()) {
+            GLog.i(TAG, "drop held events, not support cur room: gameId=${videoInfo?.gameId}")
+            return
+        }
+        handler.removeCallbacksAndMessages(null)
+        validEvents.forEach { recordEvent(it) }
+        applyEvents(newestEvent.endTime - now)
+    }
+
+    private fun recordEvent(event: AdHeartBeatEvent) {
         // Type 105 is stored as the room event; any other type is treated as a user event.
         if (event.type == taskTypeRoom) {
             lastRoomEvent = event
         } else {
             lastUserEvent = event
         }
+    }
+
+    /**
+     * Loads or unloads ads according to the recorded events.
+     * @param delayMillis time until the opposite action runs
+     */
+    private fun applyEvents(delayMillis: Long) {
         // The room side counts as closed when the last room event was "on" and its window has
         // passed, or while a room "close" event's window is still running.
         val roomClose = lastRoomEvent?.let {
@@ -267,7 +320,7 @@
             pendingAction = { closeAdPullAction() }
         }
         // When the delay fires, the opposite action runs without checking the stored events again.
-        handler.postDelayed(pendingAction, (event.duration * 1000).toLong())
+        handler.postDelayed(pendingAction, delayMillis)
     }
 
     private fun startAdPullAction() {
@@ -315,7 +368,7 @@
 
     /**
      * Reading adMgr here creates the loader on the first video info whose channel id can be
-     * resolved.
+     * resolved. Held heartbeats are replayed after the channel is set.
      */
     override fun onGetVideoInfoSuccess(videoInfo: VideoInfo?) {
         super.onGetVideoInfoSuccess(videoInfo)
@@ -324,6 +377,7 @@
             getChannelId(it)?.let { channelId ->
                 adMgr.setChannel(channelId)
             }
+            replayHeldEvents()
         }
     }
 
@@ -386,6 +440,8 @@
         // Pending timers are removed before unloading so that a queued start cannot load ads again
         // after the room is gone. After that, the container and listener are detached.
         NoticeDownloader.getInstance().removeDownloadListener(callBack)
+        // Held heartbeats are dropped too, so late video info cannot start ads from them.
+        heldEvents.clear()
         handler.removeCallbacksAndMessages(null)
         closeAdPullAction()
         adMgr.setContainer(null)
